When artwork on the number one spotlight card fails to load, the app says nothing about it: the backdrop stays dark, or the logo area is empty with no title in its place. Make each such failure traceable in the device log to the item, image and cause.

The spotlight draws its backdrop and its logo through AsyncImage, and neither call does anything when a load fails. The checks around them only cover blank addresses. A non-blank address that turns out to be dead passes those checks, the request fails, and the card quietly renders without the image. The logo case is the more confusing one: the text alternative sits in the else branch, so once the logo branch is chosen a failed load leaves that spot empty. From the outside, a bad address, a network problem and missing data look alike.

AsyncImage already accepts an onError callback whose state carries the throwable, so I hook in there and write a warning with Log.w. Logging from the composable body would be wrong, because it would repeat on recomposition and would not know the outcome of the request. I put the throwable into the message text instead of passing it as the third argument. As I understand it, the platform logger suppresses the stack trace for UnknownHostException, which is just what a device without a connection tends to produce, and one line per failure is easier to filter anyway.

The large image may really be the poster, standing in for a blank backdropUrl, so the message has to say which of the two was used. Take an item with id "42", a blank backdropUrl and posterUrl "p.jpg" that no longer exists. Today the card stays dark and the log gets nothing from this code. Afterwards there is a warning under Top10TodaySection that names the poster, the type, id 42, the title, p.jpg and the throwable. With a working backdrop and a logoUrl of "l.png" that fails, only the logo warning appears.

What the user sees does not change; I am deliberately not swapping the title in for a broken logo here, since that is a behaviour decision of its own. Blank addresses still make no request, so they log nothing. A test should feed a failing image loader and check for one warning per failed image with the right source word, and for none when both images load. Such a test needs an environment where android.util.Log works, probably Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -228,7 +229,16 @@
                         model = backdrop,
                         contentDescription = item.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // The poster stands in for a blank backdropUrl, so the log names the one used.
+                        onError = { state ->
+                            val source = if (item.backdropUrl.isBlank()) "poster" else "backdrop"
+                            Log.w(
+                                "Top10TodaySection",
+                                "Spotlight $source failed to load for ${item.type} id=${item.id} " +
+                                    "title=${item.title} url=$backdrop: ${state.result.throwable}"
+                            )
+                        }
                     )
                 }
 
@@ -296,7 +306,15 @@
                                 .height(38.dp)
                                 .fillMaxWidth(0.65f),
                             alignment = Alignment.CenterStart,
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            // A failed logo leaves the card without a visible title, so record why.
+                            onError = { state ->
+                                Log.w(
+                                    "Top10TodaySection",
+                                    "Spotlight logo failed to load for ${item.type} id=${item.id} " +
+                                        "title=${item.title} url=${item.logoUrl}: ${state.result.throwable}"
+                                )
+                            }
                         )
                     } else {
                         Text(
